In the tutor dialog ("dlgtutorcolpro"), checking the "none" box (CAM_NINGUNO) only makes the tutor field CAM_DEM_TCP_ID_TUT optional. Any tutor already entered stays in the field and can still be edited, so the form can carry both "no tutor" and a specific tutor at once. That is contradictory data.

Checking "none" should empty the tutor field and lock it for as long as the box stays checked. Unchecking the box should unlock the field and make it required again. This mirrors how the absence checkbox already handles the occupation field in the other dialog.

The delegate has two checkbox-driven handlers that look alike but behave differently. condicionaAusencia reads CAM_AUSENCIA in "dlgdataemi". When the box is checked it clears CAM_DEM_INF_OCU and disables it, and when the box is unchecked it enables the field again. condicionaNinguno reads CAM_NINGUNO in "dlgtutorcolpro" but only changes whether CAM_DEM_TCP_ID_TUT is required. With the box checked it calls opcional. With it unchecked it calls obligar. It never clears the field and never changes whether the user can edit it.

That gap is the whole problem. "Ninguno" means the entity has no tutor. Even so, a tutor typed or chosen before the box was checked survives, and the user can keep typing into the field afterwards. Making the field optional only removes the requirement to fill it; nothing stops it from being filled. Whatever later reads the dialog probably gets both the checked box and a tutor identifier, and it has to guess which one wins.

Take a user who has entered tutor "123" and then checks CAM_NINGUNO. Today recuperaCheck returns "true" and the field becomes optional, but it still shows "123" and stays editable, so the dialog holds "none" and "123" together. With the change, the same input makes the field optional, empty and disabled, so only "none" remains. If the user then unchecks the box, today the field simply becomes required again while still holding "123". With the change it becomes enabled and required, but it is empty, so the user must pick a tutor deliberately.

Clearing on check and not restoring on uncheck is the same trade-off condicionaAusencia already makes, and its comment says so outright. I keep that behaviour for consistency. Remembering the old tutor would need extra state in the delegate, and it could bring back a value the user meant to drop when choosing "none".

To do it I use the combined helpers the class already calls in condicionaCriteris. desactivarLimpiar clears and disables in one call. activarObligar enables and makes the field required in one call. In the checked branch I keep the opcional call and place it before desactivarLimpiar, so the field is never disabled while still marked required. A required field that the user cannot fill would probably trip validation. In the unchecked branch activarObligar replaces the plain obligar. If the field was never disabled, the activation part should be harmless. If it was disabled by an earlier check, activation is exactly what is needed.

I considered copying all of condicionaCriteris, including editar/noEditar, the btn0_ companion button and the irA focus move. I am not doing that. I have no evidence that a btn0_CAM_DEM_TCP_ID_TUT component exists in this dialog, and calling desactivar on a missing component could fail. Moving the focus is also risky. I don't know every point where condicionaNinguno is called, and it may well run when the dialog is loaded, where stealing focus would be wrong. condicionaCriteris can move the focus safely only because it runs after evaluarSalidaComponente accepts leaving the field. condicionaAusencia, the closest match to this checkbox case, does neither, so I follow it.

The dialog guard stays exactly as it is. Only "dlgtutorcolpro" is affected, and any other dialog name still leaves the field untouched. The method still requires a non-null dialogo, just as before. The debug messages "true en condicionaNinguno" and "false en condicionaNinguno" keep their text and their position. The public signature of condicionaNinguno does not change, so any handler wired to it by name keeps working. Neither the constructor nor the class name, which the client and maintenance classes rely on, is touched.

The comments have to follow the behaviour. The Javadoc now says only "optional if checked, required otherwise", so it must describe the clearing and locking too. The inline comment says the dialog "keeps the field's required state", which becomes too narrow once the field's enabled state and content are also managed. The Spanish block comment inside the branch must mention the clearing and disabling as well. I also add a short note, like the one in condicionaAusencia, saying that re-enabling does not bring the value back.

One edge case is a field that is already empty and enabled when the box is checked. desactivarLimpiar should just disable it, because clearing an empty field changes nothing. Another is a check that happens while the field is already disabled, for example if the handler fires twice in a row. Repeating the same calls should be idempotent. Since opcional comes first, the end state is the same either way.

A test should pin down both transitions inside "dlgtutorcolpro". With CAM_NINGUNO reporting "true" and a value in CAM_DEM_TCP_ID_TUT, the field should end up optional, empty and disabled. With "false" after that, it should be enabled, required and still empty. The test should also confirm that calling the method with another dialog name, such as "dlgdataemi", changes neither the field's content nor its enabled or required state.

@@ -60,27 +60,34 @@
 	}
 	
 	/**
-	 * Controla que el campo CAM_DEM_TCP_ID_TUT sea opcional si el checkbox CAM_NINGUNO está activado
-	 * y obligatorio en caso contrario.
+	 * Controla el campo CAM_DEM_TCP_ID_TUT según el checkbox CAM_NINGUNO. Si está activado, el campo
+	 * pasa a ser opcional, se limpia y se inhabilita, de modo que no se pueda indicar un tutor a la
+	 * vez que se marca "ninguno". En caso contrario, se habilita y pasa a ser obligatorio.
 	 * @param dialogo nombre del dialogo del cual se quiere recuperar lo campos
 	 */
 	public void condicionaNinguno(String dialogo) {
-		// Acts only for "dlgtutorcolpro"; any other dialog keeps the field's required state as it
-		// was.
+		// Acts only for "dlgtutorcolpro"; any other dialog keeps the field's required state,
+		// enabled state and content as they were.
 		if (dialogo.equals("dlgtutorcolpro")) {
 
 			/* si está activo el checkbox de ninguno, 
-			 * el campo CAM_DEM_TCP_ID_TUT pasa a ser opcional */
+			 * el campo CAM_DEM_TCP_ID_TUT pasa a ser opcional, se limpia y se inhabilita;
+			 * si no, se habilita y pasa a ser obligatorio */
 
 			String valorNingu = sithinlet.recuperaCheck("CAM_NINGUNO");
 			if (valorNingu.equals("true")) {
 				if(Debug.isMensajeEnabled())
 					Debug.mensaje(this,"true en condicionaNinguno");
+				// Made optional before it is disabled so the field is never left required while it
+				// cannot be filled in. The tutor is cleared so "ninguno" and a tutor never coexist;
+				// re-enabling later does not bring the value back.
 				sithinlet.opcional("CAM_DEM_TCP_ID_TUT");
+				sithinlet.desactivarLimpiar("CAM_DEM_TCP_ID_TUT");
 			} else {
 				if(Debug.isMensajeEnabled())
 					Debug.mensaje(this,"false en condicionaNinguno");
-				sithinlet.obligar("CAM_DEM_TCP_ID_TUT");
+				// Enabled again (it may have been disabled by an earlier "ninguno") and required.
+				sithinlet.activarObligar("CAM_DEM_TCP_ID_TUT");
 			}
 		}
 	}
